Cancelling the massimale picker leaves its dialog behind. Today the field releases the dialog only when the user confirms. If the user cancels or closes it, or if something goes wrong while it is up or its selection is being read, nothing in the field disposes of it. Someone who opens and cancels the picker repeatedly in one session can pile up unreleased windows. The dialog should be released however it ends, and the error, if there is one, should still reach the caller. Confirming must still store the selected value, including an empty selection, and cancelling must still leave the field unchanged.

The problem sits in openDialog. Each call builds a fresh DialogMassimale from the current value, calls showDialog and then asks isConfirmed. Everything that follows, including the call to dispose, lives inside that one condition. The code therefore treats releasing the window as part of accepting a value, although the two have nothing to do with each other. A window has to be released because it was created, not because the user liked what it offered.

The cancel path shows this most plainly. Say the field holds limit A, the user opens the dialog and backs out, so isConfirmed returns false. Under the present lines the condition fails and the method ends with zero calls to dispose and zero calls to setLimiteimponibile. The second zero is right and the first is wrong. Since every call constructs another dialog, five cancelled attempts mean five dialogs that this method never disposes. Under the new lines the same five attempts give five calls to dispose and still none to setLimiteimponibile, so A stays in place.

DialogMassimale may already dispose itself in its own cancel handling, and that still has to be checked. I do not want this method to depend on it, because the confirmed path already takes responsibility for calling dispose. If the dialog is an ordinary Swing dialog, as is probably the case, a second dispose on an already disposed window does no harm. If it only hides itself on cancel, its native resources probably stay allocated until the owning window goes away, which in a long-running desktop session can be a long time.

There is a second, rarer way to miss the release. If showDialog, isConfirmed or getLimiteSelezionato throws, control leaves openDialog before dispose is reached, even when the user did confirm. That rules out the smallest remedy, an else branch with its own dispose call, because it would cover cancelling and nothing else, and it would leave two copies of the same cleanup. Moving the single call below the condition has the same gap. A try with a finally block covers all three endings with one call, and it lets the exception carry on to whoever invoked openDialog, since I catch nothing.

The order of the steps on confirmation matters, and I want to keep it. At present the selection is read while the dialog is still alive, then the dialog is disposed, and only then is the value stored. Reading first is the safe choice, because a dialog may clear its widgets or its state when it is disposed. Storing last means that whatever setLimiteimponibile sets off runs with the dialog already gone. So the read belongs inside the try, and the store belongs after the finally, not next to the read where it would be shorter to write.

Splitting the read from the store means the outcome has to survive past the cleanup. It is tempting to carry only the selected value and treat null as cancelled, but that would be wrong here. The present code passes a null selection straight on to setLimiteimponibile, so confirming with nothing selected empties the field. For that reason I keep a separate boolean, confirmed, next to limite2. Asking isConfirmed again after dispose would avoid the variable, but it would rely on the dialog keeping its answer after being released, and nothing in this method guarantees that.

The null case makes a good second example. The field holds A, the user confirms, and getLimiteSelezionato returns null. Today limite2 is null, dispose runs once and setLimiteimponibile receives null. With the new lines confirmed is true, limite2 is null, dispose runs once in the finally block, and setLimiteimponibile again receives null. Had I used null as the sign of a cancel, A would have stayed in the field, which is a different result for a confirmed dialog.

Disposing unconditionally right after showDialog is only sound if showDialog blocks until the user is done. The existing code already assumes this: it reads isConfirmed on the very next line, which could hardly ever be true if the call returned at once. The dialog is therefore almost certainly modal, and the finally block cannot close it under the user's hands. It is worth a quick look at DialogMassimale all the same.

I leave fetching the current value and constructing the dialog outside the try. If either of them throws, there is no diag reference to release, so widening the block would only force a null check in the finally part. The try starts directly after construction, with nothing but two local initialisations in between, so no window can slip through there.

The comment at the top of the class says that the dialog is disposed only when it is confirmed, and that becomes false. I reword it to separate the two rules: a value is stored only after confirmation, while the dialog is disposed whatever happens. The comment inside the method about the read, the dispose and the null selection is still correct in substance, but it has to be divided between the places where each step now happens. Nothing changes for code that uses the field: PanelLavConfigDatiPrevidenziali creates it with the no-argument constructor and disables it, and neither call is affected.

A test needs a way to supply a fake dialog, which the direct construction in openDialog does not offer, so a manual check is probably the realistic start. Four cases are worth pinning down: cancel disposes once and keeps A; confirm with B disposes once and then stores B; confirm with null disposes once and empties the field; and an exception from getLimiteSelezionato disposes once, keeps A and still reaches the caller. The confirm case should also assert the order of read, dispose and store, because that is what a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A picker field for an InpsLimiteimponibile value, made of a narrow text pane and an edit button.
  * The button opens a dialog with the current value. Only when the dialog is confirmed is the
- * selected value read, the dialog disposed and the value stored, so cancelling leaves the field
- * unchanged. updateButtons does nothing.
+ * selected value read and stored, so cancelling leaves the field unchanged. The dialog itself is
+ * disposed in every case: confirmed, cancelled or ended by an exception.
+ * updateButtons does nothing.
  */
 package it.galrodor.swing.components.textfields;
 
@@ -63,12 +64,22 @@
 	protected void openDialog() {
 		InpsLimiteimponibile limite = this.getLimiteimponibile();
 		DialogMassimale diag = new DialogMassimale(this, limite);
-		diag.showDialog();
-		if(diag.isConfirmed()) {
-			InpsLimiteimponibile limite2 = diag.getLimiteSelezionato();
-			// The selection is read before dispose and stored after it; a null selection is passed
-			// on to setLimiteimponibile as null.
+		// Kept apart from the selection, because a confirmed selection can be null.
+		boolean confirmed = false;
+		InpsLimiteimponibile limite2 = null;
+		try {
+			diag.showDialog();
+			confirmed = diag.isConfirmed();
+			if(confirmed) {
+				// The selection is read while the dialog has not been disposed here yet.
+				limite2 = diag.getLimiteSelezionato();
+			}
+		} finally {
+			// Every call creates a new dialog, so it is released here however it ended.
 			diag.dispose();
+		}
+		if(confirmed) {
+			// Stored after dispose; a null selection is passed on to setLimiteimponibile as null.
 			this.setLimiteimponibile(limite2);
 		}
 	}
